Hidden form questions are still built and filled in like any other row, and only then collapsed to nothing. A long form with many conditional questions therefore does a lot of work for content nobody sees. A hidden question should cost next to nothing: its own layout and content should not be prepared until it is shown. It must keep its position in the list, take no space and appear normally once revealed and redrawn.

Also, a question whose type has no dedicated row should have the unknown-question row filled in, not left unbound.

A row's life here starts in getItemViewType, which returns item.questionType.ordinal and nothing else. Whether the question is hidden plays no part at that stage. It only matters later, in onBindViewHolder, where item.isHidden chooses between hideView and showView on the finished itemView.

By then the expensive part is done. A hidden question has already had the layout for its type inflated and its holder built. After hideView sets GONE and 0×0 layout params, onBindViewHolder carries on into the when and binds the question anyway. Nothing returns early, so a hidden question is bound exactly like a visible one, and for a type such as IMAGE that bind probably starts work that is pointless while the row is invisible.

The smallest fix would be to return from onBindViewHolder right after hideView. That saves the bind but not the inflation, which is usually the larger cost in a form full of composite rows. It also leaves a recycled holder carrying whatever content it showed last. I want the decision to happen before a layout is chosen, and in a RecyclerView adapter that means it belongs in the view type.

Another option is to filter hidden questions out of data altogether. I reject it because adapter positions would then stop matching indices in the submitted list. The comment on the item count says hidden questions are deliberately counted, and code outside the adapter may address rows by index. It would also mean recomputing the filtered list whenever isHidden changes on a question that is already submitted. A placeholder row keeps the count and the positions as they are.

So getItemViewType returns HIDDEN_VIEW_TYPE for a hidden question and the type's ordinal otherwise. The new value must not collide with any ordinal. I use FormQuestionType.values().size, which is one past the last ordinal and moves along if the enum grows. A fixed -1 looks tempting, but RecyclerView uses -1 internally as its invalid view type, so I stay away from it.

For that view type, onCreateViewHolder builds a HiddenQuestionViewHolder around a bare View. The holder sets GONE and 0×0 params once, in its init block. Those are the same two settings hideView applies today, so a hidden row should occupy the same zero space as before. Because such a holder only ever serves hidden questions, nothing has to undo them later, and hideView has no remaining caller.

Visible rows still go through showView on each bind, and I keep that on purpose. Restoring a collapsed holder is no longer the reason, since an ordinary holder never gets collapsed now. But showView also replaces the params with plain ViewGroup.LayoutParams, which carry no margins. If I dropped the call, any margins declared on a row layout's root would suddenly take effect and shift the form. I only correct the comment so that it gives this reason.

The bind step needs attention too, because a view type is no longer always the ordinal of a question type. The present when compares holder.itemViewType with each ordinal and then casts the holder. The comment in onCreateViewHolder admits the weakness: the two lists of branches must pair up, and an ordinal handled in one but missing in the other makes the cast throw. Adding a value that is not an ordinal to that arrangement would make it more fragile.

Dispatching on the holder's class removes the pairing. Each branch becomes an is check, the smart cast replaces the explicit one, and the holder that was built decides which bind runs. The arguments stay as they are: the instruction and unknown holders get only the item, and all the others get the item plus shouldEmphasizeRequiredQuestions. A new holder class still needs its own branch, which I note in the comment, but forgetting it leaves a row unbound instead of crashing.

This has one effect beyond hidden rows. Today the unknown holder is bound only when the view type equals FormQuestionType.UNKNOWN.ordinal. If the enum has a constant with no branch of its own, the question gets the unknown holder, matches nothing in the when and is left unbound. With the class check, every FormUnknownQuestionViewHolder is bound with its item, which is surely what that row is for. I have to check whether such a constant exists now, but the behaviour is right either way.

Take three questions: a visible TEXT, a hidden IMAGE and a visible NUMBER. Under the present lines, position 1 gets view type IMAGE.ordinal, so an image row is inflated, collapsed by hideView and then bound through FormImageQuestionViewHolder. Under the new lines, position 1 gets HIDDEN_VIEW_TYPE, a bare View is created, and onBindViewHolder returns before it even reads data[1]. Positions 0 and 2 keep their ordinals and still receive the emphasis flag.

Now suppose the IMAGE question is revealed and the list is submitted again. getItemViewType(1) now returns IMAGE.ordinal, so RecyclerView cannot reuse the placeholder there and asks for an image holder, which goes through showView and a full bind. Hiding it again goes the other way. The cost of inflation moves to the moment the question is revealed, which I think is the right trade for questions that may never appear. If isHidden changes with no notification at all, the row still waits for a later layout pass or rebind, so code that flips it must keep notifying the adapter.

Callers need no change. The constructor is untouched, and a category's questions are still handed over through submitList. The read-only and diff sections, which pass null for every listener, get the same saving for their hidden questions. One thing I still have to check is that no holder reports an answer through its listener during bind, because a hidden question would no longer trigger that. It would be an odd thing to rely on, but it is the only way I can see for the skipped bind to be missed.

A test should pin down that getItemViewType returns the ordinal for a visible question and a value outside the enum's ordinals for a hidden one, and that getItemCount still counts both. It should create and bind a hidden IMAGE row and assert that the holder is not a FormImageQuestionViewHolder and that its view is GONE with 0×0 params. A further case should reveal the question, submit the list again and expect the image holder at the same position. Finally, every constant of FormQuestionType should go through create and bind without throwing, which would also cover any type that falls back to the unknown row.

@@ -1,11 +1,13 @@
 /*
  * Shows a form's questions in a RecyclerView, with a layout and view holder chosen by each
- * question's type. getItemViewType turns a Question into the ordinal of its FormQuestionType.
- * onCreateViewHolder inflates the matching binding and builds a holder with only the listeners
- * that holder takes. onBindViewHolder casts the holder back by the same ordinal and binds it,
- * along with the current required-question emphasis read from requiredQuestionsToggleListener. The
- * whole list is replaced through submitList and every row is redrawn; hidden questions stay in the
- * list but collapse to zero size.
+ * question's type. getItemViewType turns a visible Question into the ordinal of its
+ * FormQuestionType, and a hidden one into a view type of its own. onCreateViewHolder inflates the
+ * matching binding and builds a holder with only the listeners that holder takes; a hidden
+ * question gets an empty placeholder instead. onBindViewHolder picks the bind call by the holder's
+ * class and passes on the current required-question emphasis read from
+ * requiredQuestionsToggleListener. The whole list is replaced through submitList and every row is
+ * redrawn; hidden questions stay in the list, so positions do not shift, but their own layouts are
+ * neither inflated nor bound.
  */
 package com.lanvalio.features.forms.ui.adapter
 
@@ -73,17 +75,29 @@
      */
     private var data: List<Question> = emptyList()
 
-    /**
-     * viewType is the ordinal returned by getItemViewType.
+    private companion object {
+        /**
+         * View type of every hidden question, whatever its FormQuestionType. It is one past the
+         * last ordinal, so it can never be mistaken for a question type.
+         */
+        val HIDDEN_VIEW_TYPE = FormQuestionType.values().size
+    }
+
+    /**
+     * viewType is the value returned by getItemViewType: the ordinal of a FormQuestionType, or
+     * HIDDEN_VIEW_TYPE for a hidden question.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each branch must pair with the branch for the same ordinal in onBindViewHolder, which
-        // casts the holder by view type. An ordinal handled there but missing here would reach it
-        // with the unknown holder, and the cast would throw.
+        // A question type with no branch here gets the unknown holder. onBindViewHolder goes by
+        // the class of the holder built here, so the two cannot disagree about a view type.
         return when (viewType) {
+            HIDDEN_VIEW_TYPE -> {
+                // Nothing is inflated: the question's own layout is built only once it is shown.
+                HiddenQuestionViewHolder(View(parent.context))
+            }
             FormQuestionType.TEXT.ordinal -> {
                 // Each binding gets the parent for its layout params but is not attached, since
                 // RecyclerView adds item views itself.
@@ -175,7 +189,8 @@
     }
 
     /**
-     * The count includes hidden questions, which are laid out at zero size rather than removed.
+     * The count includes hidden questions, which keep their position as empty placeholder rows
+     * rather than being removed.
      */
     override fun getItemCount(): Int {
         return data.size
@@ -183,49 +198,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // A hidden question has nothing to draw, and its placeholder stays as it was created.
+        if (holder is HiddenQuestionViewHolder)
+            return
+
         val item = data[position]
 
-        // Visibility is set on every bind because holders are recycled: a row that last showed a
-        // hidden question must be shown again, and the other way round.
-        if (item.isHidden)
-            holder.itemView.hideView()
-        else
-            holder.itemView.showView()
+        holder.itemView.showView()
 
         // The flag is read again on each bind, and a null listener means no emphasis. A change to
         // the flag shows only after rows are rebound.
         val shouldEmphasizeRequiredQuestions = requiredQuestionsToggleListener?.shouldEmphasizeRequiredQuestions() ?: false
-        // This when has no else, so a view type with no branch gets nothing bound. The instruction
-        // and unknown holders ignore the emphasis flag.
-        when (holder.itemViewType) {
-            FormQuestionType.TEXT.ordinal -> { (holder as FormTextQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.NUMBER.ordinal -> { (holder as FormNumberQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.DATE.ordinal -> { (holder as FormDateQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.TIME.ordinal -> { (holder as FormTimeQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.DAY.ordinal -> { (holder as FormDayQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.INSTRUCTION.ordinal -> { (holder as FormInstructionQuestionViewHolder).bind(item) }
-            FormQuestionType.ADDRESS.ordinal -> { (holder as FormAddressQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.CHECKBOX.ordinal -> { (holder as FormCheckboxQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.RADIO.ordinal -> {  (holder as FormRadioQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.MED_LIST.ordinal -> { (holder as FormMedicationQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.ICD10_LIST.ordinal -> { (holder as FormICD10ListQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.CLIENT_TASK.ordinal -> { (holder as FormTaskQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.CLIENT_GOAL.ordinal -> { (holder as FormGoalQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.OBJECT.ordinal -> { (holder as FormPersonQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.IMAGE.ordinal -> { (holder as FormImageQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.LEAD_SOURCE_REFERRER.ordinal -> { (holder as FormReferrerQuestionViewHolder).bind(item, shouldEmphasizeRequiredQuestions) }
-            FormQuestionType.UNKNOWN.ordinal -> { (holder as FormUnknownQuestionViewHolder).bind(item) }
+        // The holder's class decides, so the unknown holder is bound for every type that falls
+        // back to it. This when has no else: a new holder class needs a branch here, or its rows
+        // stay unbound. The instruction and unknown holders ignore the emphasis flag.
+        when (holder) {
+            is FormTextQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormNumberQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormDateQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormTimeQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormDayQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormInstructionQuestionViewHolder -> { holder.bind(item) }
+            is FormAddressQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormCheckboxQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormRadioQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormMedicationQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormICD10ListQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormTaskQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormGoalQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormPersonQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormImageQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormReferrerQuestionViewHolder -> { holder.bind(item, shouldEmphasizeRequiredQuestions) }
+            is FormUnknownQuestionViewHolder -> { holder.bind(item) }
         }
     }
 
     /**
-     * The view type is the enum ordinal. For example, a question whose type is declared third in
-     * FormQuestionType gets view type 2, which is the value onCreateViewHolder and
-     * onBindViewHolder switch on.
+     * The view type of a visible question is the enum ordinal. For example, a question whose type
+     * is declared third in FormQuestionType gets view type 2, which is the value
+     * onCreateViewHolder switches on. A hidden question gets HIDDEN_VIEW_TYPE, so a question that
+     * is shown or hidden changes view type and RecyclerView gives it a different holder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        return item.questionType.ordinal
+        return if (item.isHidden) HIDDEN_VIEW_TYPE else item.questionType.ordinal
     }
 
     /**
@@ -255,17 +271,20 @@
     }
 
     /**
-     * GONE hides the row, and the 0×0 layout params make sure the collapsed row takes no space in
-     * the list.
-     */
-    private fun View.hideView() {
-        visibility = View.GONE
-        layoutParams = ViewGroup.LayoutParams(0, 0)
-    }
-
-    /**
-     * Full width and content height are restored here, because a recycled holder may still carry
-     * the 0×0 params set by hideView.
+     * Stands in for a hidden question of any type. GONE hides the row, and the 0×0 layout params
+     * make sure it takes no space in the list. Both are set once, because this holder is never
+     * reused for a visible question.
+     */
+    private class HiddenQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.GONE
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * Gives a visible question's row full width and content height. The params are plain
+     * ViewGroup.LayoutParams, so margins set on the root of a row's layout do not apply.
      */
     private fun View.showView() {
         visibility = View.VISIBLE
